The coupon form tests barely check what a save keeps. Adding a coupon fills in two texts, a number and two dates, but afterwards the coupon is only looked up by title. Editing one checks the title and end time alone. A lost note, quantity or start date would go unnoticed. After each save, the coupon should be opened in the form again and show the same texts, number and dates. A just-added coupon should also survive a second edit before it is submitted. The form's cell positions should be stated in one place instead of as bare numbers.

The add test types "买一送一", "限堂食" and "50", accepts a default in a dialog, and picks a start and an end date. It checks the two dates, but only on the form that is still open, before save_btn is clicked. Once the screen finishes, it opens the list, waits for a row titled "买一送一" and goes on to the detail screen. Nothing after the save looks at the second text, the number or either date.

The edit test is a little stricter, but it has the same blind spot. It changes the title of coupon 2003 from "周末8折" to "周末7折", confirms that the end cell shows today, saves, and then checks the title and getEndTime in the list. The cells it never touches could come back blank or swapped and the test would still pass. For an edit screen that is the more worrying case, because a user who changes one cell expects the others to stay as they were.

Take the add case with today being 2024-05-10. The form holds "买一送一", "限堂食", "50", 2024-05-11 and 2024-06-09. Suppose the save drops the note. Under the present lines the row "买一送一" still appears, the wait succeeds, and the test moves on to submit. With a read-back, the reopened form gives an empty string in second place where "限堂食" is expected, and the comparison fails showing both lists.

The most direct place to read the values back is the form itself. I could compare getters on the Coupon from the list instead, but the only getters these tests use are the title, id, status and end time. I would be guessing at the rest, and a list entry may well carry fewer fields than the form needs. Opening the saved coupon through CouponEditActivity in edit mode uses extras the edit test already relies on: MODE, COUPON_ID and coupon_type 2. It also exercises loading as well as saving.

Reading the same five cells in several places makes the bare indexes a real nuisance. The present comment in the add test already warns that reordering the form breaks them, and index 6 turns up again on its own in the edit test. I give the positions names at the top of the class: TITLE, NOTE, CHOICE, NUMBER, START and END. If the form changes order, that is the one place to adjust.

With the title position named, the edit test no longer needs its loop that looks for the first child holding an edit_text. The add test types the title at index 1, and the loop finds the title as the first edit_text in the form, so for this coupon type both mean the same cell. Using TITLE is also slightly stricter: if a cell without an edit_text ever moved in front, the "周末8折" assertion would fail at the named position instead of quietly following the move.

filledIn returns the five visible values as a list, title first and end date last. I prefer a list to five separate assertions because one mismatch then prints everything that was entered next to everything that came back, which makes a swap of the two texts or the two dates obvious. fillIn types and picks the values and compares the form with them before returning. That keeps the existing check that both date cells show the picked day, and adds the same check for the typed cells.

assertSaved does the read-back. It finds the coupon by title in a freshly opened list, checks that the end time is the last entry followed by " 23:59:59", then opens the coupon in the form and compares the whole list. The edit test already establishes that suffix for coupon 2003. A new coupon goes through the same form, so the rule should hold there too, and the add test has not pinned it so far.

The choice cell stays out of the comparison. The test only clicks its text_view and accepts whatever the dialog offers by default, so there is no value chosen by the test to compare with. I don't want to assert on its label without first checking how a stored choice is displayed. The task asks for texts, number and dates, and those are the cells the test sets explicitly.

In the add test I also want a second round before submit. A save that creates a coupon and a save that updates one probably take different paths, and the edit test changes only a title. So the new coupon is reopened, the note becomes "限工作日", the number "80", and the dates move to two and twenty days ahead. On 2024-05-10 that means 2024-05-12 and 2024-05-30. If the update kept the old number, the read-back would show "50" against "80".

The title deliberately stays "买一送一" in that second round. The steps that follow look the coupon up by that title, including the final status check after it goes offline, so they carry on unchanged. It also lets assertSaved find the same row again. If the second save created a duplicate instead of updating, rowOf would return whichever came first, so this test does not rule out a duplicate when the newer row leads. I accept that limit; the point here is the cell values.

Coupon 2003 has an awkward detail: its stored end date lies before the cell's limits, so the form shows today. The comparison therefore has to use what the form shows just before saving, not what was stored. I take filledIn after the new title is typed, so the list contains "周末7折" and today's date. The explicit assertion on today followed by 23:59:59 stays, because it records the rule in its own right and must not depend on a helper.

Some repetition goes away as a consequence. The sequence of opening the list, waiting for a title and casting the item appears after the add, after going offline and after the edit; savedCoupon now holds it once. openForm keeps the wait for save_btn, so nobody reads a form before it is built, and save keeps the wait for the screen to finish, so a save that never completes still fails the test. The status comparison with 6 is unchanged.

The one thing I still have to check by running is whether the number cell shows a stored "50" exactly as typed. I expect it does, since it is entered as whole digits. If it came back in another format, that would be a visible difference for the user and worth knowing about. What the tests should pin down is plain enough: after any save, the form shows the same two texts, number and dates that it showed when save was pressed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon screens. They cover list to detail to usage list, adding a
  * coupon with picked dates and taking it through submit, review and offline, and editing an
- * existing coupon. They also cover the checkbox cell editor and adding a first coupon for a branch
- * that has none. Activities are not actually started here, so each step reads the Intent recorded
+ * existing coupon. Both check a save by opening the coupon in the form again. They also cover the
+ * checkbox cell editor and adding a first coupon for a branch that has none. Activities are not
+ * actually started here, so each step reads the Intent recorded
  * by shadowOf(...).getNextStartedActivity() and builds the next activity from it. rowOf finds rows
  * by title because the list can hold items that are not Coupons.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -52,6 +54,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    // Positions of the cells in the form of a coupon with coupon_type 2. If the form is reordered,
+    // these have to follow.
+    private static final int TITLE = 1;
+    private static final int NOTE = 2;
+    private static final int CHOICE = 3;
+    private static final int NUMBER = 4;
+    private static final int START = 5;
+    private static final int END = 6;
 
     @BeforeClass
     public static void server() {
@@ -79,6 +90,29 @@
             }
         }
         return -1;
+    }
+
+    /** Opens the coupon list afresh, waits for the coupon with this title and returns it. */
+    private static Coupon savedCoupon(String title) {
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.list_view);
+        waitFor(() -> listView.getAdapter() != null && rowOf(listView.getAdapter(), title) >= 0);
+        return (Coupon) listView.getAdapter().getItem(rowOf(listView.getAdapter(), title));
+    }
+
+    /** Starts the edit screen; save_btn turns visible once the form has been built. */
+    private static CouponEditActivity openForm(Intent intent) {
+        CouponEditActivity edit = Robolectric.buildActivity(CouponEditActivity.class, intent).setup().get();
+        waitFor(() -> edit.findViewById(R.id.save_btn).getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /** Opens the form of a coupon that has been saved before. */
+    private static CouponEditActivity openSaved(Coupon coupon) {
+        Intent intent = new Intent().putExtra(CouponEditActivity.MODE, CouponEditActivity.MODE_EDIT)
+                .putExtra(CouponEditActivity.COUPON_ID, coupon.getId()).putExtra("coupon_type", 2);
+        intent.setClassName("com.telbero.android.merchantapp", CouponEditActivity.class.getName());
+        return openForm(intent);
     }
 
     @Test
@@ -109,6 +143,48 @@
         RecyclerView usages = usage.findViewById(R.id.usage_recycler);
         // The wait requires exactly four usage rows, not just a non-empty list.
         waitFor(() -> usages.getAdapter().getItemCount() == 4);
+    }
+
+    private static String textIn(ViewGroup form, int position, int viewId) {
+        return ((TextView) form.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    private static void typeIn(ViewGroup form, int position, String text) {
+        ((EditText) form.getChildAt(position).findViewById(R.id.edit_text)).setText(text);
+    }
+
+    /** What the form shows: title, note, number, start date and end date, in this order. */
+    private static List<String> filledIn(ViewGroup form) {
+        return Arrays.asList(textIn(form, TITLE, R.id.edit_text), textIn(form, NOTE, R.id.edit_text),
+                textIn(form, NUMBER, R.id.edit_text), textIn(form, START, R.id.time), textIn(form, END, R.id.time));
+    }
+
+    /** Types the texts and the number and picks the dates; returns them in the order of filledIn. */
+    private static List<String> fillIn(ViewGroup form, String title, String note, String number,
+                                       int startAhead, int endAhead) {
+        typeIn(form, TITLE, title);
+        typeIn(form, NOTE, note);
+        typeIn(form, NUMBER, number);
+        String start = pickDate(form.getChildAt(START), startAhead);
+        String end = pickDate(form.getChildAt(END), endAhead);
+        List<String> entered = Arrays.asList(title, note, number, start, end);
+        assertEquals(entered, filledIn(form));
+        return entered;
+    }
+
+    /** A successful save finishes the edit screen. */
+    private static void save(CouponEditActivity edit) {
+        edit.findViewById(R.id.save_btn).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** Checks that the coupon is in the list and that its form shows these values again. */
+    private static void assertSaved(List<String> entered) {
+        // The title comes first in the values and the end date last, as in filledIn.
+        Coupon coupon = savedCoupon(entered.get(0));
+        assertEquals(entered.get(4) + " 23:59:59", coupon.getEndTime());
+        ViewGroup form = openSaved(coupon).findViewById(R.id.widget_layout);
+        assertEquals(entered, filledIn(form));
     }
 
     /** Picks the day that many days ahead in the date cell's picker; returns it as the cell shows it. */
@@ -135,34 +211,26 @@
         // Choosing index 1 starts the edit screen for a new coupon, and the activity below is
         // built from that recorded Intent.
         list.onListItemSelected("领券活动", 1);
-        CouponEditActivity add = Robolectric.buildActivity(CouponEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // save_btn turns visible once the form has been built.
-        waitFor(() -> add.findViewById(R.id.save_btn).getVisibility() == View.VISIBLE);
-        // Form children are addressed by fixed index: 1 and 2 are text fields, 3 is a choice
-        // confirmed through an AlertDialog, 4 is a number, 5 and 6 are start and end dates.
-        // Reordering the form breaks these indexes.
+        CouponEditActivity add = openForm(shadowOf(list).getNextStartedActivity());
         ViewGroup form = add.findViewById(R.id.widget_layout);
-        ((EditText) form.getChildAt(1).findViewById(R.id.edit_text)).setText("买一送一");
-        ((EditText) form.getChildAt(2).findViewById(R.id.edit_text)).setText("限堂食");
-        // The cell at index 3 opens a dialog; its positive button accepts whatever the dialog
-        // offers by default.
-        form.getChildAt(3).findViewById(R.id.text_view).performClick();
+        // The choice cell opens a dialog; its positive button accepts whatever the dialog offers
+        // by default.
+        form.getChildAt(CHOICE).findViewById(R.id.text_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.getChildAt(4).findViewById(R.id.edit_text)).setText("50");
         // Start is tomorrow and end is thirty days ahead, so both dates fall after today.
-        String start = pickDate(form.getChildAt(5), 1);
-        String end = pickDate(form.getChildAt(6), 30);
-        assertEquals(start, ((TextView) form.getChildAt(5).findViewById(R.id.time)).getText().toString());
-        assertEquals(end, ((TextView) form.getChildAt(6).findViewById(R.id.time)).getText().toString());
-        add.findViewById(R.id.save_btn).performClick();
-        // A successful save finishes the edit screen.
-        waitFor(add::isFinishing);
-
-        CouponListActivity saved = Robolectric.buildActivity(CouponListActivity.class).setup().get();
-        ListView listView = saved.findViewById(R.id.list_view);
-        waitFor(() -> listView.getAdapter() != null && rowOf(listView.getAdapter(), "买一送一") >= 0);
-        Coupon coupon = (Coupon) listView.getAdapter().getItem(rowOf(listView.getAdapter(), "买一送一"));
+        List<String> entered = fillIn(form, "买一送一", "限堂食", "50", 1, 30);
+        save(add);
+        assertSaved(entered);
+
+        // A second edit before submitting replaces everything but the title, by which the steps
+        // below find the coupon.
+        CouponEditActivity again = openSaved(savedCoupon("买一送一"));
+        List<String> changed = fillIn(again.findViewById(R.id.widget_layout), "买一送一", "限工作日", "80", 2, 20);
+        save(again);
+        assertSaved(changed);
+
+        Coupon coupon = savedCoupon("买一送一");
         // The detail screen is opened by id with coupon_type 2, the same extras the edit test
         // uses.
         Intent detailIntent = new Intent().putExtra("couponId", coupon.getId()).putExtra("coupon_type", 2);
@@ -179,10 +247,7 @@
         waitFor(() -> live.findViewById(R.id.btn_offline).getVisibility() == View.VISIBLE);
         live.findViewById(R.id.btn_offline).performClick();
         waitFor(live::isFinishing);
-        CouponListActivity after = Robolectric.buildActivity(CouponListActivity.class).setup().get();
-        ListView afterView = after.findViewById(R.id.list_view);
-        waitFor(() -> afterView.getAdapter() != null && rowOf(afterView.getAdapter(), "买一送一") >= 0);
-        assertEquals(6, ((Coupon) afterView.getAdapter().getItem(rowOf(afterView.getAdapter(), "买一送一"))).getStatus());
+        assertEquals(6, savedCoupon("买一送一").getStatus());
     }
 
     @Test
@@ -192,30 +257,22 @@
         Intent intent = new Intent().putExtra(CouponEditActivity.MODE, CouponEditActivity.MODE_EDIT)
                 .putExtra(CouponEditActivity.COUPON_ID, 2003).putExtra("coupon_type", 2);
         intent.setClassName("com.telbero.android.merchantapp", CouponEditActivity.class.getName());
-        CouponEditActivity edit = Robolectric.buildActivity(CouponEditActivity.class, intent).setup().get();
-        waitFor(() -> edit.findViewById(R.id.save_btn).getVisibility() == View.VISIBLE);
+        CouponEditActivity edit = openForm(intent);
 
         ViewGroup form = edit.findViewById(R.id.widget_layout);
-        EditText title = null;
-        // Takes the first form child that holds an edit_text, which is the title here; if the form
-        // had none, title would stay null and the next line would fail.
-        for (int i = 0; i < form.getChildCount() && title == null; i++) {
-            title = form.getChildAt(i).findViewById(R.id.edit_text);
-        }
-        assertEquals("周末8折", title.getText().toString());
-        title.setText("周末7折");
+        assertEquals("周末8折", textIn(form, TITLE, R.id.edit_text));
+        typeIn(form, TITLE, "周末7折");
         // the stored end date (yesterday) lies before the cell's limits: the field shows today, and today is saved
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today, ((TextView) form.getChildAt(6).findViewById(R.id.time)).getText().toString());
-        edit.findViewById(R.id.save_btn).performClick();
-        waitFor(edit::isFinishing);
-
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.list_view);
-        waitFor(() -> listView.getAdapter() != null && rowOf(listView.getAdapter(), "周末7折") >= 0);
+        assertEquals(today, textIn(form, END, R.id.time));
+        List<String> shown = filledIn(form);
+        save(edit);
+
         // The saved end time is the shown day followed by 23:59:59, so the coupon stays valid
         // through that whole day.
-        assertEquals(today + " 23:59:59", ((Coupon) listView.getAdapter().getItem(rowOf(listView.getAdapter(), "周末7折"))).getEndTime());
+        assertEquals(today + " 23:59:59", savedCoupon("周末7折").getEndTime());
+        // The cells that were not touched come back as the form showed them before the save.
+        assertSaved(shown);
     }
 
     @Test
